Each of the layout nodes this file emits (the indicator's scrolling column, the chip's row and the chip's icon box) spells out the same emission steps by hand. The step list is long and easy to get wrong, and the copies have already drifted: the icon box applies its key hash through a different route and reuses setters cached in locals by the row. Changing how nodes are emitted, or adding another node, means touching every copy. I want all nodes in this file emitted through one shared path so they behave identically. Callers should see no change.

Today there are three places where a layout node is emitted. In Indicator, after the column policy is computed, the code hashes `composer.compoundKeyHash` with `Long.hashCode`, reads `composer.currentLocals()`, and materializes the scroll modifier. It then calls `startReusableNode` and branches on `composer.inserting` to either `createNode(NodeFactories.nodeConstructor)` or `useNode()`. After that it sets the measure policy, locals, boxed key hash and materialized modifier through `ComposerUpdater.set`, with `ComposerUpdater.applyHash` between the key hash and the modifier. SelectableChip does exactly the same for its row, but first copies the constructor and the four setters into locals. The icon box repeats the sequence a third time, reusing those locals, and replaces the key-hash set and `applyHash` pair with a single `ArgUtils.applyKeyHash(iconKeyHash, composer, setKeyHash, composer)` call.

So there is one idea, "open a reusable node with this policy and modifier", written out three times in two slightly different dialects. The chip's locals exist only so the icon box can borrow them. That couples the icon box to code in the row, even though the two nodes are independent, and it hides the fact that the icon box applies its key hash differently. If I want to change emission later, for example to pick a different node factory, I have to find and keep three copies in step.

I'll pull the sequence into one private static helper in the class, `startLayoutNode(UiComposer composer, Object policy, Modifier2 modifier)`. It does the whole prologue in the current order: key hash, locals, materialize, `startReusableNode`, create or use, then the four setters with `applyHash` after the key hash. It does not close the node. Each caller still runs its own content and ends with `composer.end(true)`, as it does now. The node stays open across the helper's return, so the column content, the icon invocation and the text all still run inside their parent.

I considered a wider helper that takes a content lambda and also calls `end(true)`. The file's content calls all differ, though. Indicator invokes `content` with `ColumnScopeImpl.INSTANCE` and a computed change mask. The icon box invokes `icon` with a color. The row runs a replace group and then a text call. Wrapping those in lambdas would add allocations and another layer of indirection on a hot path for no real gain. Keeping the helper to the opening half is the smallest piece that removes the duplication.

The policy parameter is typed as `Object` because the three policies are `ColumnPolicy`, `RowPolicy` and `BoxPolicy`. `ComposerUpdater.set` already accepts an `Integer`, a `LocalsMap` and a `Modifier2` in its last position, so it is probably generic in that argument and an `Object` will pass. That still has to be checked when compiling. The order of evaluation is unchanged. Every caller computes its policy before the key hash is read, and the helper only reads the key hash after receiving the already-built policy.

The one behavioural question is the icon box's key hash. Today it goes through `ArgUtils.applyKeyHash`; with the helper it goes through `ComposerUpdater.set(ComposeStyles.setKeyHash, ...)` followed by `ComposerUpdater.applyHash`. Given the arguments it takes (the hash, the composer, the key-hash setter, the composer again), `applyKeyHash` is probably a bundled form of those same two steps. That needs to be confirmed before landing. If it is, the icon box gets identical results and the file stops using two spellings of the same operation. If it isn't, the row and the column use the explicit pair, and the icon box should match them anyway.

Take a concrete case. On first composition `composer.inserting` is true, and with a compound key hash of `5L` the hash is `5`. Today Indicator creates a node with `NodeFactories.nodeConstructor` and then sets the column policy, locals, `5`, and the materialized scroll modifier. With the helper the same four values are set in the same order on a node created by the same constructor. On recomposition `inserting` is false and both versions call `useNode()` before the same setters. For the chip with a non-null icon there are two such sequences: the row with its `RowPolicy` and the padded, selectable row modifier, then the icon box with the center-aligned `BoxPolicy` and the edge-padding modifier. The row produces the same sequence of composer calls as before, and the icon box differs only in its key-hash step.

The icon box's `iconLocals`, `iconKeyHash` and `iconMaterialized` are no longer needed, since the helper computes them for whichever node is being opened. The chip's `inserting`, `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` locals go too. After the refactor nothing in the icon branch depends on variables declared for the row.

Several comments need updating. The Indicator comment that explains first-composition creation and the setter order now belongs on the helper, because that is where the behaviour lives. At the call site I'll leave a shorter note that content runs inside the node and `end(true)` closes it. The file header says the composables emit layout nodes directly through the composer. That is still broadly true, but it should say they do so through the shared helper, so a reader knows where to look. The existing comments about the icon's two replace-group keys and about the first `end` closing the box node stay correct, because both `end` calls remain where they are.

Edge cases. If the icon is null, the replace group with key `-1597947094` opens and closes at once, and no box node is opened. That branch does not touch the helper. The skip paths in all three composables call `skipToGroupEnd` and never reach emission, so they are unaffected. The restart lambdas capture the same arguments as before, and the change-bit arithmetic (`dirty`, `shiftedDirty`, `contentChanged`, the `dirty & 14 | 1572864` mask for the text) is untouched. The shift examples in the comments remain valid.

One point to be careful about is the modifier variable names. In Indicator the materialized value came from `scrollModifier`, in the row from `rowModifier`, and in the box from `iconModifier`. Each call to the helper must receive the unmaterialized modifier, because the helper materializes it itself. Passing an already-materialized value would run materialization twice.

For testing, the most useful check is a recording composer that logs every call in order. For Indicator the log should be the same before and after the change: `startReusableNode`, `createNode` or `useNode`, then the four sets and `applyHash`, then the content invocation and `end(true)`. For SelectableChip with an icon, the test should show two nested node openings and the replace-group key `-1597947093`. Without an icon it should show one node and key `-1597947094`. Both inserting and non-inserting composers should be covered, so that the create and use branches each appear.

A further test should compare the icon box's key-hash handling with the row's, because that is where the unification could show up. If `ArgUtils.applyKeyHash` turns out to do anything beyond setting the hash and applying it, that test will show it.

The existing call from SelectableChipLambda passes the same eight arguments to SelectableChip, and its signature does not change. The public API is identical. The helper is private, so no other file can come to depend on it by accident.

@@ -5,7 +5,9 @@
  * where defaultsMask asks, wraps content in a composable lambda, and calls Indicator.
  * SelectableChip builds a full-width selectable row with an optional icon box and one text label.
  * All three follow the same sequence: open a restart group, fold per-argument change bits into
- * dirty, emit or skip, then attach a restart lambda that reruns the call.
+ * dirty, emit or skip, then attach a restart lambda that reruns the call. Every layout node is
+ * opened through startLayoutNode, so the column, the chip row and the icon box are emitted the
+ * same way.
  */
 package unnamed;
 
@@ -21,6 +23,31 @@
       float alpha = 0.38F;
       long dark = Color2.DARK;
       defaults = new IndicatorColors(Color2.LIGHT, dark, dark, Color2.withAlpha(alpha, dark), Color2.withAlpha(alpha, dark));
+   }
+
+   /**
+    * Opens a reusable layout node at the current position: reads the compound key hash and the
+    * current locals, materializes the modifier, creates the node on first composition or reuses it
+    * on recomposition, then sets the measure policy, locals, key hash and modifier in that order.
+    * The caller runs the node's content afterwards and closes it with composer.end(true).
+    */
+   private static void startLayoutNode(UiComposer composer, Object policy, Modifier2 modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalsMap locals = composer.currentLocals();
+      Modifier2 materialized = ComposeBuilders.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerUpdater.set(ComposeStyles.setMeasurePolicy, composer, policy);
+      ComposerUpdater.set(ComposeStyles.setLocals, composer, locals);
+      Integer keyHashValue = keyHash;
+      ComposerUpdater.set(ComposeStyles.setKeyHash, composer, keyHashValue);
+      ComposerUpdater.applyHash(composer);
+      ComposerUpdater.set(ComposeStyles.setModifier, composer, materialized);
    }
 
    public static final void Indicator(IndicatorColors colors, Modifier2 modifier, MemoizedComposable content, UiComposer composer, int changed) {
@@ -66,25 +93,9 @@
          Modifier2 scrollModifier = ComposeButtonScaffold.horizontalScroll(LayoutModifiers.padding(IntrinsicModifiers.height(BackgroundModifiers.background(FloatFormat.compare(3.0F, 0.0F) <= 0 && !hasShadow ? baseModifier : modifier.then(new ShadowElement(shape, hasShadow, shadowColor, shadowColor)), colors.background, LayoutModifiers.rectangleShape), IntrinsicMode.Max), 0.0F, IndicatorTokens.verticalPadding, 1), ComposeButtonScaffold.rememberScrollState(composer), true, true, null);
          int shiftedDirty = dirty << 3 & 7168;
          ColumnPolicy policy = ColumnLayout.columnPolicy(Arrangements.top, ComposeStyles.startAlignment, composer, 0);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalsMap locals = composer.currentLocals();
-         Modifier2 materialized = ComposeBuilders.materialize(composer, scrollModifier);
-         composer.startReusableNode();
-         // A node is created on first composition and reused on recomposition; the setters that
-         // follow update the policy, locals, key hash and modifier before content runs inside the
-         // node.
-         if (composer.inserting) {
-            composer.createNode(NodeFactories.nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUpdater.set(ComposeStyles.setMeasurePolicy, composer, policy);
-         ComposerUpdater.set(ComposeStyles.setLocals, composer, locals);
-         Integer keyHashValue = keyHash;
-         ComposerUpdater.set(ComposeStyles.setKeyHash, composer, keyHashValue);
-         ComposerUpdater.applyHash(composer);
-         ComposerUpdater.set(ComposeStyles.setModifier, composer, materialized);
+         // The column node is opened here; content runs inside it and composer.end(true) closes
+         // it.
+         startLayoutNode(composer, policy, scrollModifier);
          // The two shifts move content's change bits from slot 384 into slot 112 for the content
          // call, whose first slot is fixed at 6. Example: a dirty value holding 256 becomes 2048,
          // then 32, then 38.
@@ -198,28 +209,7 @@
          // sizeIn 112, 48, 280 and 48, and has horizontal padding equal to the item spacing.
          Modifier2 rowModifier = LayoutModifiers.padding(Modifiers.sizeIn(Modifiers.fillMaxWidth(Ops8.selectable(modifier, selected, label, (ClickCallback) clickHandler, 12), 1.0F), 112.0F, 48.0F, 280.0F, 48.0F), spacing, 0.0F, 2);
          RowPolicy policy = RowLayout.rowPolicy(arrangement, alignment, composer, 54);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalsMap locals = composer.currentLocals();
-         Modifier2 materialized = ComposeBuilders.materialize(composer, rowModifier);
-         composer.startReusableNode();
-         boolean inserting = composer.inserting;
-         NodeConstructor constructor = NodeFactories.nodeConstructor;
-         if (inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setPolicy = ComposeStyles.setMeasurePolicy;
-         ComposerUpdater.set(setPolicy, composer, policy);
-         NodeSetter setLocals = ComposeStyles.setLocals;
-         ComposerUpdater.set(setLocals, composer, locals);
-         Integer keyHashValue = keyHash;
-         NodeSetter setKeyHash = ComposeStyles.setKeyHash;
-         ComposerUpdater.set(setKeyHash, composer, keyHashValue);
-         ComposerUpdater.applyHash(composer);
-         NodeSetter setModifier = ComposeStyles.setModifier;
-         ComposerUpdater.set(setModifier, composer, materialized);
+         startLayoutNode(composer, policy, rowModifier);
          if (icon == null) {
             // Separate group keys for the null and non-null icon keep the slot table aligned when
             // the icon appears or disappears.
@@ -230,20 +220,7 @@
             float iconPadding = IndicatorTokens.iconPadding;
             Modifier2 iconModifier = Modifiers.paddingEdges(ModifierCompanion.INSTANCE, iconPadding, 0.0F, iconPadding, iconPadding, 2);
             BoxPolicy boxPolicy = BoxLayoutPolicy.boxPolicy(ComposeStyles.centerAlignment, false);
-            int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap iconLocals = composer.currentLocals();
-            Modifier2 iconMaterialized = ComposeBuilders.materialize(composer, iconModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerUpdater.set(setPolicy, composer, boxPolicy);
-            ComposerUpdater.set(setLocals, composer, iconLocals);
-            ArgUtils.applyKeyHash(iconKeyHash, composer, setKeyHash, composer);
-            ComposerUpdater.set(setModifier, composer, iconMaterialized);
+            startLayoutNode(composer, boxPolicy, iconModifier);
             long iconColor;
             // Icon and label colors both follow selected, taken from the selected or unselected
             // fields of colors.
